The workbook settings keep the iterative-calculation options (whether iteration is on, the iteration count and the change limit), plus precision-as-displayed and recalculate-before-save, but nothing can read them back. A reader can store what a file says, yet a calculation engine or a writer cannot learn it, so those options are lost after loading. The calculation mode is also a bare number whose meaning lives only in a comment. The calculation options should be readable, and the three calculation modes should be nameable, so that the engine can honour the workbook's own calculation settings.

The settings class is a plain holder: a reader fills it through setters after the constructor has called reset. For a few fields that is enough, because something reads them back: userName, date1904 and calcMode all have getters. But iteration, calcCount, delta, precisionAsDisplayed and saveRecalc have only setters. Once a file sets them, they sit in private fields that no other class can reach. The field comment even says calcCount and delta "change only through their setters or reset", which describes a value nobody can read.

The gap matters for calculation in particular. A workbook with circular references that was saved with iterative calculation on expects the engine to iterate up to calcCount times and stop once changes fall below delta. Today the engine can learn the mode through getCalcMode but not whether iteration is allowed or its limits, so it cannot honour what the file asked for. Likewise, a writer cannot save precision-as-displayed or the recalculate-before-save flag back out; after a load and save, those options would revert to whatever the writer assumes.

The second weakness is calcMode. The only record of what 0, 1 and 2 mean is the javadoc on getCalcMode, and reset writes a literal 1 with a comment pointing back to that javadoc. Any caller that wants to test for manual calculation has to repeat the magic number. Named constants for the three modes fix that, and they let reset say what it means.

I am scoping this to the calculation options only. The window flags (hidden, minimized, maximized), objectDisplay, readOnlyRecommended and r1c1RefMode are also write-only. But they belong to display and file handling, not to calculation, and exposing everything at once would turn this into a blanket accessor sweep instead of the one feature of letting calculation read its settings. They can follow separately if a writer needs them.

Concretely, I add three public byte constants at the top of the class: CALC_MANUAL = 0, CALC_AUTOMATIC = 1 and CALC_AUTOMATIC_EXCEPT_TABLES = 2. Their values match the existing javadoc exactly, so nothing stored or read changes meaning. They are byte, matching the type of the calcMode field and of setCalcMode's parameter, so a caller can pass them straight to setCalcMode without a cast. reset then assigns CALC_AUTOMATIC instead of 1. The value is identical, so a new Settings still reports getCalcMode() == 1, as before.

For reading, I add isIteration, getCalcCount, getDelta, isPrecisionAsDisplayed and isSaveRecalc. I use the is prefix for booleans, following the existing isDate1904, and get for the others, following getUserName and getCalcMode. Each getter sits next to its setter so the pairs read together. I also add isManualCalc, which returns true only when calcMode equals CALC_MANUAL. That is the one test an engine most often needs: whether to recalculate on change at all.

I considered an isAutomaticCalc instead, returning true for modes 1 and 2, but that raises the question of unknown values. setCalcMode accepts any byte, and a damaged file could hand it 3 or -1. With isManualCalc the answer is plain: only 0 is manual, and anything else is treated as some automatic mode, which is the safer default for a spreadsheet. I deliberately do not add range checking to setCalcMode, setCalcCount or setDelta. The reader passes whatever the file holds today, and making those setters throw would turn a tolerable oddity in a file into a load failure. The getCalcMode javadoc states that values are kept as given, so nobody assumes they are clamped.

The comments need mending to stay true. The reset comment currently says "calcMode 1 is automatic as getCalcMode lists it"; it should now name CALC_AUTOMATIC. The getCalcMode javadoc should list the constants with their numbers. The field comment on calcCount and delta remains true as to how they change; I extend it to say that they matter only while iteration is on, which is what the new isIteration javadoc also states.

Nothing existing changes behaviour. Book creates a Settings with new Settings() and hands it out through getSettings; both keep working unchanged, and every setter keeps its signature and effect. The new constants and methods are additions only, and the defaults stay the same: calcMode 1, calcCount 100, delta 0.001, saveRecalc true, every other flag false.

As an example, take a fresh Settings. Today a caller can learn getCalcMode() == 1 and nothing about iteration. After the change it also gets isIteration() == false, getCalcCount() == 100, getDelta() == 0.001, isPrecisionAsDisplayed() == false, isSaveRecalc() == true and isManualCalc() == false.

A second example: a reader processes a workbook with setCalcMode((byte) 0), setIteration(true), setCalcCount((short) 50) and setDelta(0.01). Today only getCalcMode() returning 0 is observable, and the other three values are stranded. After the change isManualCalc() is true, isIteration() is true, getCalcCount() is 50 and getDelta() is 0.01, so an engine can iterate at most 50 times with a 0.01 stopping threshold when the user asks it to recalculate.

Edge cases are few because these are plain fields. getCalcCount returns a short, so a file value that arrived negative through the setter comes back negative; the engine has to decide what to do with that, not this holder. getDelta returns exactly the double stored, including 0 or negatives. After reset the getters must report the defaults again, even if the setters changed them earlier, since reset reassigns every one of these fields.

A test should pin the defaults of a new instance through all the new getters, then set each value, read it back, and check that reset restores the defaults. It should assert that CALC_MANUAL, CALC_AUTOMATIC and CALC_AUTOMATIC_EXCEPT_TABLES equal 0, 1 and 2, that a new instance's getCalcMode equals CALC_AUTOMATIC, and that isManualCalc is true for 0 and false for 1, 2 and an out-of-range value such as 3.

@@ -11,6 +11,15 @@
  */
 public class Settings {
 
+    /** Calculation mode: formulas recalculate only when asked to. */
+    public static final byte CALC_MANUAL = 0;
+
+    /** Calculation mode: formulas recalculate whenever a value they depend on changes. */
+    public static final byte CALC_AUTOMATIC = 1;
+
+    /** Calculation mode: automatic, except for data tables. */
+    public static final byte CALC_AUTOMATIC_EXCEPT_TABLES = 2;
+
     private short objectDisplay;
     private String userName;
     private boolean readOnlyRecommended;
@@ -22,7 +31,8 @@
     private boolean iteration;
     private byte calcMode;
     /**
-     * calcCount and delta change only through their setters or reset.
+     * calcCount and delta change only through their setters or reset, and matter only while
+     * iteration is on.
      */
     private short calcCount;
     private double delta;
@@ -33,15 +43,15 @@
      * Back to the settings of a new workbook.
      */
     public void reset() {
-        // Every flag goes false except saveRecalc, which goes true; calcMode 1 is automatic as
-        // getCalcMode lists it, with calcCount 100 and delta 0.001. userName becomes null, so
-        // getUserName returns null until it is set again.
+        // Every flag goes false except saveRecalc, which goes true; calcMode is CALC_AUTOMATIC,
+        // with calcCount 100 and delta 0.001. userName becomes null, so getUserName returns null
+        // until it is set again.
         objectDisplay = 0;
         userName = null;
         readOnlyRecommended = date1904 = precisionAsDisplayed = false;
         hidden = minimized = maximized = iteration = r1c1RefMode = false;
         saveRecalc = true;
-        calcMode = 1;
+        calcMode = CALC_AUTOMATIC;
         calcCount = 100;
         delta = 0.001;
     }
@@ -75,6 +85,11 @@
         this.date1904 = date1904;
     }
 
+    /** Whether calculation uses values rounded as displayed instead of full precision. */
+    public boolean isPrecisionAsDisplayed() {
+        return precisionAsDisplayed;
+    }
+
     public void setPrecisionAsDisplayed(boolean precisionAsDisplayed) {
         this.precisionAsDisplayed = precisionAsDisplayed;
     }
@@ -91,21 +106,47 @@
         this.maximized = maximized;
     }
 
+    /**
+     * Whether circular references are resolved by iterating, at most getCalcCount times and until
+     * the change falls below getDelta.
+     */
+    public boolean isIteration() {
+        return iteration;
+    }
+
     public void setIteration(boolean iteration) {
         this.iteration = iteration;
     }
 
-    /** 0 manual, 1 automatic, 2 automatic except tables. */
+    /**
+     * CALC_MANUAL (0), CALC_AUTOMATIC (1) or CALC_AUTOMATIC_EXCEPT_TABLES (2). The value is kept
+     * as it was set, so a file may still supply another one.
+     */
     public byte getCalcMode() {
         return calcMode;
+    }
+
+    /** Whether formulas recalculate only when asked; any mode but CALC_MANUAL counts as automatic. */
+    public boolean isManualCalc() {
+        return calcMode == CALC_MANUAL;
     }
 
     public void setCalcMode(byte calcMode) {
         this.calcMode = calcMode;
     }
 
+    /** Most iterations per recalculation while iteration is on; 100 after reset. */
+    public short getCalcCount() {
+        return calcCount;
+    }
+
     public void setCalcCount(short calcCount) {
         this.calcCount = calcCount;
+    }
+
+    /** Change between iterations below which iteration stops; 0.001 after reset. */
+    public double getDelta() {
+        return delta;
     }
 
     public void setDelta(double delta) {
@@ -116,6 +157,11 @@
         this.r1c1RefMode = r1c1RefMode;
     }
 
+    /** Whether the workbook is recalculated before it is saved; true after reset. */
+    public boolean isSaveRecalc() {
+        return saveRecalc;
+    }
+
     public void setSaveRecalc(boolean saveRecalc) {
         this.saveRecalc = saveRecalc;
     }
